The swap shop screen drifts away from the selected card. When the shop is refreshed, the middle column falls back to the fitted part even though another card is still selected and the bottom control still refers to it. When the selection is cleared, the graph keeps the last engine's peak, a details panel keeps the last part, and the install or buy control stays up with nothing to act on. Opening a shop without a selected card should also work. The middle column and bottom controls should always match the current selection; with none, show only the fitted part and no control.

The screen has two things that ought to follow the grid: the middle column, which compares a part with the fitted one, and the bottom-right spot, which offers installing or buying. At present two separate pieces of code set them, the selection handler and the end of populateFor, and they disagree about what a given selection should look like. That disagreement is the bug, and the visible faults are all consequences of it.

The selection handler does the full job when a card is chosen. For an engine it sets the new series and the peak on engineTuning, for any other part it calls partsView.showItem, and then it updates the install controls and hands the item to hintPanel. When the selection is null it only calls clearNewSeries and returns. The peak, the details panel and the bottom controls keep whatever the previous card left there.

The end of populateFor does something different again. It puts the right actor into engineCell and loads the fitted engine's curve, but then sets the peak to the fitted engine's cylinders and clears the new series, or shows the owner part in the details panel. Only after that does it call updateInstallControls with the selected widget. So the middle column describes the fitted part while the bottom control describes the selected card.

Take a fitted engine with 4 cylinders and a selected card with 8. Choosing the card sets the new series to its curve and the peak to 8. A refresh through populateFor then sets base 4 and peak 4 and clears the new series, though the card is still selected. The existing comment there says an in-place refresh can change flags without firing a selection event, so nothing brings the comparison back. With the new code the same refresh sets base 4, and showSelection then sets the 8-cylinder curve and peak 8 again.

Now clear the selection from that state. Today the new series goes away, but the peak stays at 8 on a graph that only holds a 4-cylinder engine, and the install button or buy row remains attached. Under the new code the peak goes back to 4, the new series is cleared and both controls are detached. For a part that is not an engine, the details panel returns to the owner part instead of describing a card nobody has selected.

The third case is a grid that ends up with no selected card at all, for instance because no part matches the car class. populateFor passes the selected widget straight to updateInstallControls, whose first statement calls widget.hasInventory(), so a null widget fails there. This is not something to patch over with a bare check: having no selection is a legitimate state of this screen, and it needs a defined look. It is the same look as after clearing the selection, so both belong on one path.

I therefore want a single method, showSelection, that takes the card's widget or null and sets everything that depends on it. The handler and populateFor both call it. The alternative is to repair each site on its own: reset the peak in the null branch, repeat the comparison in populateFor, and guard the call at the end. That would leave two copies of the same rule, and copies that disagree are what is wrong with the screen today.

For the null state the screen has to know what is fitted outside of populateFor, so I keep the upgrade in a field, shownUpgrade. I prefer the upgrade over a copy of its owner part because the code already reads both the type and the owner part from it, and reading it on demand means the fallback uses whatever the upgrade currently owns. Before the first populateFor the field is null, and in that case the fallback only clears the new series, exactly what a null selection does today.

The moment of assignment matters. Filling the grid probably fires selection events of its own, and those reach the handler before populateFor has finished. If the field were set at the end, a null event in the middle would show the part from the previously opened shop. Setting it right after the null check on upgrade avoids that, and a call with a null upgrade still returns without touching anything.

In populateFor the engine branch keeps loading the current series and the base value, since those depend on the fitted engine alone. The peak and the new series depend on the selection, so they move to showSelection, which runs afterwards. The other branch only needs to put partsView into the cell. The order is safe: by the time the comparison is set, the fitted curve is already in place, which is also the situation when a user picks a card later.

One consequence is worth stating plainly. After opening or refreshing, the screen looks exactly as if the selected card had just been picked. If that card is the fitted engine itself, its curve is also set as the new series, where populateFor used to clear it. Picking the fitted card already does that today, and I would rather have one rule than a special case that makes the graph depend on how the user got there.

The other consequence is that hintPanel.setItem now also runs at the end of populateFor. That keeps the buy row on the selected item even when no event fires. I still have to check that giving the row the same item twice does not disturb its toggle in an unwanted way; since the handler already calls it on every card change, I expect it to be harmless. I also have to check that getSelectedWidget returns null, and does not throw, when nothing is selected.

For callers the contract holds. SwapStage calls populateFor with false for the refresh flag in one place and true in another, and the signature and the callback interface stay as they are. The true case is probably the one that runs after a purchase or an install, which is where losing the comparison is most annoying: the user has just acted on a card and the column beside it switches to something else. The class comment also needs a touch, because it promises that one control is attached at a time, while now there may be none.

A test should pin down the states, not the calls. With a 4-cylinder engine fitted and an 8-cylinder card selected, a refresh should leave base 4, peak 8 and the card's curve in place. Clearing the selection should give peak 4, no new series and neither control attached. A non-engine shop should show the selected part after a refresh and the owner part after clearing. Finally, populating with a car class that matches no part should complete and show the fitted part alone, and picking a card afterwards should bring the proper control back.

@@ -1,10 +1,11 @@
 /*
  * Hosts the swap shop, with the card grid on the left and a middle column showing either an engine
  * graph or a part details panel. populateFor fills the grid for an upgrade and car class and
- * prepares the middle column. After that, grid selection drives the comparison view and decides
- * whether the bottom-right spot holds the install button or the buy row. Both controls are
- * positioned at the same place, and only one is attached at a time. User choices leave the screen
- * only through ItemSelectionCallback.
+ * prepares the middle column. The grid selection drives the comparison view and decides whether the
+ * bottom-right spot holds the install button or the buy row, both after a selection change and
+ * after populateFor. With no card selected, the middle column shows the fitted part alone and the
+ * spot is empty. Both controls are positioned at the same place, and at most one is attached at a
+ * time. User choices leave the screen only through ItemSelectionCallback.
  */
 package app.ui.garage;
 
@@ -49,6 +50,11 @@
      * Null until setCallback runs; until then, the toggle and install handlers do nothing.
      */
     private ItemSelectionCallback callback;
+    /**
+     * The upgrade whose shop is open; its owner part is what the middle column falls back to when
+     * no card is selected. Null until populateFor runs.
+     */
+    private PartUpgrade shownUpgrade;
     private final int slotCount = 2;
 
     public SwapShopScreen(HubScreen stage) {
@@ -94,26 +100,10 @@
         shopGrid.setSelectionListener(new SelectList.SelectionCallback() {
             @Override
             public void onSelectionChanged(SelectItem selectItem) {
-                // A null selection clears only the graph's new series; the parts panel and bottom
-                // controls stay as they were.
-                if (selectItem == null) {
-                    engineTuning.clearNewSeries();
-                    return;
-                }
-                TunablePart<?> item = ((SwapShopItemWidget<?>) selectItem.getWidget()).getItem();
-                // An engine is compared by overlaying its curve on the graph, with the peak set to
-                // its cylinder count. Other parts go to the details panel.
-                if (item.getType() == ItemTypes.ItemType.IT_ENGINE) {
-                    engineTuning.setNewSeries(((Engine) item).getCurveData());
-                    engineTuning.setPeakValue(((Engine) item).getCylinders());
-                } else {
-                    partsView.showItem(item);
-                }
-
-                SwapShopItemWidget<?> widget = (((SwapShopItemWidget<?>) selectItem.getWidget()));
-                updateInstallControls(widget);
-
-                hintPanel.setItem(item);
+                // A null selection is passed on as "no card", which has its own look.
+                showSelection(selectItem == null
+                        ? null
+                        : (SwapShopItemWidget<?>) selectItem.getWidget());
             }
 
             @Override
@@ -138,6 +128,45 @@
             callback.onItemSelected(shopGrid.getSelectedItem(), false);
             installButton.setDisabled(true);
         }
+    }
+
+    /**
+     * Brings the middle column and the bottom controls in line with the given card. Null means that
+     * no card is selected.
+     */
+    private void showSelection(SwapShopItemWidget<?> widget) {
+        if (widget == null) {
+            showFittedPartOnly();
+            // Without a card there is nothing to install or buy, so neither control is shown.
+            installButton.remove();
+            hintPanel.remove();
+            return;
+        }
+
+        TunablePart<?> item = widget.getItem();
+        // An engine is compared by overlaying its curve on the graph, with the peak set to its
+        // cylinder count. Other parts go to the details panel.
+        if (item.getType() == ItemTypes.ItemType.IT_ENGINE) {
+            engineTuning.setNewSeries(((Engine) item).getCurveData());
+            engineTuning.setPeakValue(((Engine) item).getCylinders());
+        } else {
+            partsView.showItem(item);
+        }
+        updateInstallControls(widget);
+        hintPanel.setItem(item);
+    }
+
+    private void showFittedPartOnly() {
+        if (shownUpgrade != null) {
+            if (shownUpgrade.getType() == ItemTypes.ItemType.IT_ENGINE) {
+                // The peak may still be that of the engine compared last.
+                Engine engine = (Engine) shownUpgrade.getOwnerPart();
+                engineTuning.setPeakValue(engine.getCylinders());
+            } else {
+                partsView.showItem(shownUpgrade.getOwnerPart());
+            }
+        }
+        engineTuning.clearNewSeries();
     }
 
     private void updateInstallControls(SwapShopItemWidget<?> widget) {
@@ -192,6 +221,9 @@
 
     public void populateFor(PartUpgrade upgrade, CarClass carClass, boolean refreshItems) {
         if (upgrade == null) return;
+        // Stored before the grid is filled, as filling it may fire selection events that already
+        // need the new fitted part.
+        shownUpgrade = upgrade;
         ItemTypes.ItemType type = upgrade.getType();
         List<? extends TunablePart> allItems = GameUtils.getUpgradeShopList(2, type, null, null, false);
         List<TunablePart> filtered = new ArrayList<>();
@@ -207,20 +239,17 @@
         if (type == ItemTypes.ItemType.IT_ENGINE) {
             Engine engine = (Engine) upgrade.getOwnerPart();
             // The graph returns to the cell, and the fitted engine's curve becomes the current
-            // series with base and peak set to its cylinders. Any earlier comparison series is
-            // then cleared.
+            // series with the base set to its cylinders. The peak and the comparison series depend
+            // on the selected card and are set below.
             engineCell.setActor(engineTuning);
             engineTuning.setCurrentSeries(engine.getCurveData());
             engineTuning.setBaseValue(engine.getCylinders());
-            engineTuning.setPeakValue(engine.getCylinders());
-            engineTuning.clearNewSeries();
         } else {
             engineCell.setActor(partsView);
-            partsView.showItem(upgrade.getOwnerPart());
-        }
-        // Re-reads the selected card's flags, since an in-place refresh can change them without
-        // firing a selection event.
-        updateInstallControls(shopGrid.getSelectedWidget());
+        }
+        // Shows the selected card again, since an in-place refresh can change its flags without
+        // firing a selection event. The grid may also have no card selected at this point.
+        showSelection(shopGrid.getSelectedWidget());
     }
 
     public interface ItemSelectionCallback extends ScreenCallbacks {
